The content kinds and the device states are both kept as bit flags, but neither group offers a value for "all of them". Every caller that wants to request every kind, or check whether any state is set, must OR the flags together itself. A shared full-set value per group is wanted, so that these masks cannot drift apart.

Today the content kinds are the single bits CONTACTS = 1, AUDIOS = 1 << 1, IMAGES = 1 << 2 and VIDEOS = 1 << 3. NONE stands for the empty set. The device states follow the same pattern in hex: STATE_LOCK = 0x1, STATE_WIPE = 0x10 and STATE_ALARM = 0x100, with STATE_NORMAL as the empty set. The comments explain how to combine the flags and how to test a single one. Nothing names the full set, though. Code that means "sync everything" or "is the device in any special state" has to spell out the OR by hand. Any copy of that expression silently goes stale when a kind or state is added.

I want one full-set constant per group, defined as the OR of the existing constants rather than as a literal. Written as CONTACTS | AUDIOS | IMAGES | VIDEOS, it is still a compile-time constant, so it can appear in switch labels and annotations just like the others. Writing it out is safer than typing 15 or 0x111, which could disagree with the bits if one of them were ever changed. I leave every existing value as it is, because these numbers may be stored or exchanged with a server.

For content, ALL_CONTENT becomes 1 + 2 + 4 + 8 = 15. A stored value of 21, which is 16 + 4 + 1, ANDed with it gives 5. That is CONTACTS | IMAGES with the unknown 16 bit dropped, where today each caller must mask that bit out itself. For states, STATE_ALL is 0x111, which is 273. A value 0x1011 ANDed with it gives 0x11, meaning locked and wiping. Any nonzero result of that AND means the device is not in STATE_NORMAL.

The edge case is growth. A new kind or state has to be added to its mask, so the comments say to keep the masks in step. I also extend the two existing explanatory comments so they name the full set next to the empty set. A test should pin ALL_CONTENT to 15 and STATE_ALL to 0x111. It should also check that every individual flag ANDed with its mask gives back that flag.

@@ -10,12 +10,18 @@
 	int NONE                              = 0;
 	/**
 	 * Each content kind is its own bit, so kinds combine with OR: CONTACTS | IMAGES is 1 + 4 = 5,
-	 * and an AND test picks one out; NONE is the empty set.
+	 * and an AND test picks one out; NONE is the empty set and ALL_CONTENT the full set.
 	 */
 	int CONTACTS                          = 1;
 	int AUDIOS                            = 1 << 1;
 	int IMAGES                            = 1 << 2;
 	int VIDEOS                            = 1 << 3;
+	/**
+	 * Every content kind at once: CONTACTS | AUDIOS | IMAGES | VIDEOS is 1 + 2 + 4 + 8 = 15.
+	 * AND a stored value with it to drop bits that name no known kind; keep it in step when a
+	 * kind is added.
+	 */
+	int ALL_CONTENT                       = CONTACTS | AUDIOS | IMAGES | VIDEOS;
 	String DEFAULT_CONTACT_VISIBLE        = "true";
 	String DEFAULT_CONTACT_ENABLE         = "true";
 	String DEFAULT_CONTENT_VISIBLE        = "false";
@@ -61,12 +67,18 @@
 	
 	/**
 	 * These are hex, with 0x10 being 16 and 0x100 being 256, so each state is a separate bit,
-	 * several can be set at once, and STATE_NORMAL means none.
+	 * several can be set at once, STATE_NORMAL means none and STATE_ALL means every one.
 	 */
 	int STATE_NORMAL = 0x0;
 	int STATE_LOCK   = 0x1;
 	int STATE_WIPE   = 0x10;
 	int STATE_ALARM  = 0x100;
+	/**
+	 * Every device state at once: STATE_LOCK | STATE_WIPE | STATE_ALARM is 0x111, which is 273.
+	 * A nonzero AND with it means the device is not in STATE_NORMAL; keep it in step when a
+	 * state is added.
+	 */
+	int STATE_ALL    = STATE_LOCK | STATE_WIPE | STATE_ALARM;
 	
 	String DEFAULT_PROPERTY_EXCHANGE_COUNT_DOWN = "50";
 
